The event search only looks at the event name and treats the whole query as one phrase. A viewer who types a channel number, a language or a genre gets nothing for it, although each row displays those values, and "hd movie" does not find "Movie HD".

Search should cover the name, channel number, language and genre. Every typed word must be found, in any order and in any mix of those fields, still ignoring case. A query of only spaces should show the full list. Matched words should be marked in the rows, so it is clear why an event is there.

The filter converts the whole constraint to one string, `searchKey`, and keeps an event only when `t.packName.contains(searchKey, ignoreCase = true)`. That is the only comparison it makes. The row also displays a channel number, and a language and genre joined by a slash, yet none of these three values takes part in the search.

This has two separate causes. The first is which data is searched: only `packName`. The second is how the query is read: as one contiguous phrase, including any spaces in it. Adding fields without splitting the query would still fail for something like "hindi 101", because no single field contains that phrase. Both causes need to be addressed together.

Take an event named "Movie HD". The query "hd" finds it today. The query "hd movie" does not, because "Movie HD" does not contain that exact sequence. Even "hd " with a trailing space fails, since nothing follows "HD" in the name, and a trailing space is easy to produce on a phone keyboard. With the query split on whitespace, "hd movie" becomes the words "hd" and "movie", both are found in the name, and the event stays. "hd " becomes just "hd" and behaves like it.

As a second example, take an event named "Premiere Night" on channel 101, with language Hindi and genre Drama. Today "hindi" gives no match, because the name does not contain it. With the new rule the searched texts are "Premiere Night", "101" and "Hindi/Drama", so "hindi", "101" and "hindi 101" all keep the event. "hindi 205" drops it, because "205" is in none of the three texts.

I require every word to match rather than any word. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all of them also means that no current match is lost for a query that contains at least one word: if a name contains the whole phrase, it contains each word of the phrase too. The results can therefore only gain events, and since I still walk `originalList` from the start, they keep its order.

One simpler option is to glue all the fields into one long string and search that. I prefer a small list of separate texts, because a glued string can produce matches across the boundary between a name and a channel number. Language and genre are the exception: I join them with a slash exactly as the row does, so typing "hindi/drama" as it appears on screen also works.

The row shows language and genre only when both are present, through `AppUtils.runIfNotNull`. I use the same call when collecting the searchable texts. An event with a language but no genre is therefore not found by its language, which is consistent with the row: otherwise an event would appear in the results with nothing in the row to explain it.

I leave the price and the start time out of the search. Both are mostly digits, and the start time is displayed exactly as stored, so a channel number such as "12" would match a large share of events by accident. The "Channel No: " label is also excluded, because a word like "channel" would otherwise match every event that has a number. Channel numbers are compared by substring like everything else, so "101" also finds 1013, which suits a list that narrows as the user types.

Once several fields can match, the reason for a match is less obvious, so the rows should mark the matched words. I do this with a `BackgroundColorSpan` on each occurrence. A bold span would be lighter, but it disappears if a text view is already bold, and the same would happen with a text colour that is already in use. A translucent background leaves the text readable over either a light or a dark row, though the exact shade should still be checked on a device. For the channel text I mark only the number and concatenate the label with `TextUtils.concat`, which keeps the spans, whereas a string template would drop them.

The marking loop uses `indexOf` with `ignoreCase = true`, the same kind of comparison as `contains` in the filter, so any word that made an event match is also found when its row is bound. After each hit the search continues from the end of that hit. This always moves forward, because empty words are filtered out when the query is split. With no active words the function returns the text unchanged, so an unfiltered row gets the same plain strings as before.

The adapter has to remember the words that belong to the displayed list. I set them in `publishResults` rather than in `performFiltering`, because `performFiltering` runs on a worker thread and could change the words while rows of the previous result are still being bound. In `publishResults` the list and its words change together on the main thread. If the results are not a `List`, the displayed list stays as it was, so the words stay with it.

`setList` is public and can be called with a list that has nothing to do with the last search. It therefore clears the words, and `publishResults` stores the new ones after calling it. This order matters: assigning the words first would lose them immediately. The full refresh with `notifyDataSetChanged` also stays, and it is now needed for another reason: two queries can give the same events with different marks, and a refresh limited to changed events would leave the old marks on screen.

A query made only of spaces changes behaviour. Today " " is not empty, so it keeps just the names that contain a space and hides a single-word name. With the split it has no words, so both filter methods treat it like an empty query and `originalList` is restored. Testing the word list instead of the raw constraint in both places keeps them in agreement; if only one of them did so, `publishResults` could wait for values that `performFiltering` never sets. The constructor is untouched, so `ViewPPVFragment`, which passes a list and a trailing lambda, needs no change.

Tests should drive the adapter through its filter and check `getList`. The useful cases are "hd movie" finding "Movie HD", a match on channel number alone, a match on language alone, words spread over two fields, one unmatched word dropping the event, and " " returning every event in the original order. An event with a language but no genre should be pinned as not found by language. For the marks, binding "Movie HD" after "hd movie" should give spans over 0 to 5 and 6 to 8, and calling `setList` afterwards should leave a newly bound row with none.

@@ -2,11 +2,17 @@
  * Displays a searchable list of Events. Each row shows the name and a rupee price, plus channel
  * number, language/genre and raw start time when that data is present. Those extras reuse text
  * views from another row layout. The adapter keeps the full originalList and a separate displayed
- * list. CustomFilter matches packName case-insensitively against originalList, and publishResults
- * swaps the displayed list and refreshes. An empty or null query restores originalList.
+ * list. CustomFilter splits the query into words and keeps the events of originalList in which
+ * every word occurs, ignoring case, in the name, the channel number or the language/genre text.
+ * publishResults swaps the displayed list and refreshes, and the matched words are marked in the
+ * rows. A null query, or one without any word, restores originalList.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,12 +35,23 @@
      */
     private var list: List<Events> = originalList
 
+    /**
+     * The words that produced the displayed list; empty while the list is not a search result.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class VH(private val binding: MbossRowTariffViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(tariff: Events) {
             binding.apply {
-                textView5.text = tariff.packName
+                textView5.text = highlight(tariff.packName)
                 textView1.text = "\u20b9" + tariff.price
                 // Everything optional is hidden first and then revealed only when data exists, so
                 // a recycled row keeps none of the previous row's text.
@@ -48,13 +65,14 @@
                 tariff.channelId?.let {
                     // tvValidity is reused here to show the channel number.
                     showView(tvValidity)
-                    tvValidity.text = "Channel No: $it"
+                    // Only the number is searchable, so the label is never marked.
+                    tvValidity.text = TextUtils.concat("Channel No: ", highlight("$it"))
                 }
                 AppUtils.runIfNotNull(tariff.eventLanguage, tariff.eventGenre) { lang, genre ->
                     showView(tvSdChannelCount)
                     // Joins the two fields with a slash, e.g. Hindi and Drama become
                     // "Hindi/Drama".
-                    tvSdChannelCount.text = "$lang/$genre"
+                    tvSdChannelCount.text = highlight("$lang/$genre")
                 }
                 tariff.startTime?.let {
                     showView(tvHdChannelCount)
@@ -106,6 +124,62 @@
      */
     fun setList(list: List<Events>) {
         this.list = list
+        // The words of an earlier search do not belong to the new list.
+        searchTerms = emptyList()
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private fun termsOf(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * The texts of an event that a search looks at, in the form in which the row shows them.
+     */
+    private fun searchableTexts(event: Events): List<String> {
+        val texts = mutableListOf(event.packName)
+        event.channelId?.let {
+            texts += "$it"
+        }
+        // The row shows language and genre only when both exist, so the search does the same.
+        AppUtils.runIfNotNull(event.eventLanguage, event.eventGenre) { lang, genre ->
+            texts += "$lang/$genre"
+        }
+        return texts
+    }
+
+    /**
+     * Every word has to occur somewhere, but different words may occur in different texts.
+     */
+    private fun matchesAll(event: Events, terms: List<String>): Boolean {
+        val texts = searchableTexts(event)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks each occurrence of the current search words; without a search the text is unchanged.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -116,32 +190,28 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // For an empty query no values are set; publishResults does not read them in that case
-            // and restores originalList instead.
-            if (!constraint.isNullOrEmpty()) {
-                val searchKey = constraint.toString()
-                val filteredList = mutableListOf<Events>()
+            val terms = termsOf(constraint)
+            // For a query without words no values are set; publishResults does not read them in
+            // that case and restores originalList instead.
+            if (terms.isNotEmpty()) {
                 // Always searches the full originalList, so both typing more and deleting
-                // characters recompute from every event; e.g. "hd" matches "Movie HD".
-                originalList.forEach { t ->
-                    if (t.packName.contains(
-                            searchKey,
-                            ignoreCase = true
-                        )
-                    ) filteredList.add(t)
-                }
-                filterResults.values = filteredList
+                // characters recompute from every event; e.g. "hd movie" matches "Movie HD".
+                filterResults.values = originalList.filter { t -> matchesAll(t, terms) }
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (!constraint.isNullOrEmpty()) {
+            val terms = termsOf(constraint)
+            if (terms.isNotEmpty()) {
                 val filterResults = results?.values
-                // If the results are not a List, the displayed list stays as it was, but the
-                // refresh still happens.
-                if (filterResults is List<*>)
+                // If the results are not a List, the displayed list and its marked words stay as
+                // they were, but the refresh still happens.
+                if (filterResults is List<*>) {
                     setList(filterResults as List<Events>)
+                    // Set after setList, which clears the words.
+                    searchTerms = terms
+                }
                 this@PPVViewAdapter.notifyDataSetChanged()
             } else {
                 setList(originalList)
